A form field's properties carry a lower and an upper limit, and for each a setting that says whether the limit itself is allowed, but the model only stores and parcels them. Every form has to work out for itself what they mean. Let the properties judge an entered number: accepted, too low, too high, or not a number at all, plus a plain yes or no. A missing limit must not restrict anything, and a limit counts as allowed only when its setting is explicitly true. JSON names and the parcel layout must stay as they are.

DhCalcFormProperties carries the range settings of a form field, but it treats them purely as data. The constructor takes rangeHigh from the JSON name range_high, and writeToParcel sends it through a Parcel behind a presence marker. Nothing in the class says what the limits mean for a number that a user has typed. That meaning is left to whoever holds the object.

The meaning is easy to get slightly wrong, because each limit really consists of two nullable values. There is the limit itself, and there is rangeHighEqualTo or rangeLowEqualTo, which decides whether the limit is an accepted number. A caller therefore has to handle a missing limit, a flag that is true, a flag that is false and a flag that is absent, once for each end. If two screens settle the absent flag differently, the same field accepts a number in one place and rejects it in the other. The rule belongs next to the values it interprets.

I want a result that says more than yes or no. A form that rejects a number normally tells the user whether it is too low or too high, and a plain Boolean would force the caller to repeat the comparison to find that out. So checkRange returns a small nested enum, RangeCheck, and isInRange wraps it for callers that only need to enable a button or skip a field. Since isInRange is defined through checkRange, the two cannot disagree.

The absent flag needs a decision. I read range_high_equal_to as permission for equality, so only an explicit true lets the limit itself pass, and null behaves like false. The opposite reading would accept a number that the settings never said was allowed. Whether the form definitions always send the flag still has to be checked, but the choice should be written down either way, so the KDoc on the class states it for both limits.

Take a field with rangeLow = 0, rangeLowEqualTo = false, rangeHigh = 10 and rangeHighEqualTo = true. Today the class can only hand these values back or write them out; for rangeHigh = 10, the parcel gets 1 and then 10. With the new functions, checkRange(10.0) gives IN_RANGE because the upper limit is accepted, checkRange(0.0) gives TOO_LOW because the lower one is not, and checkRange(10.5) gives TOO_HIGH. If rangeHighEqualTo were null instead, checkRange(10.0) would give TOO_HIGH.

The parameter is a Double although the limits are Int. A user can type 10.5 into a field whose upper limit is 10, and rounding or truncating it to an Int before the comparison could let it through. Kotlin compares a Double with an Int directly, so the helpers need no conversion. Parsing the text stays with the caller, because decimal separators and empty input are matters for the form and not for the limits.

Accepting a Double brings in NaN, which Kotlin's toDouble produces from the text "NaN". It is neither below nor above any limit, so calling it too low would be misleading, and a field without limits would otherwise accept it. I check for it first and give it its own result, NOT_A_NUMBER, rather than throwing, because this is ordinary user input and not a programming error. Infinity needs no such treatment: it exceeds any upper limit, and it passes only where no upper limit exists.

A null limit makes its helper return true at once, so a field with neither limit accepts every number except NaN. If a definition is contradictory, for instance with a lower limit of 10 and an upper limit of 0, then 5.0 fails both checks. The lower limit is tested first, so the result is TOO_LOW. I do not try to repair such a definition, since no number can satisfy it anyway.

The Parcel code needs no change. The header comment warns that writing and reading must mirror each other, and the new members are functions that only read existing fields, so they contribute nothing to that sequence. The constructor parameters and their @Json names also stay as they are. DhCalcFormField declares properties as a nullable DhCalcFormProperties with a null default, and that declaration still compiles. Code going through it has to decide what a field without properties means, which I leave to the caller.

Tests should pin down each limit at its exact value with the flag true, false and null, since an error in those comparisons would show only there. They should also cover a field with only one limit, a field with none, a fraction just above the upper limit, and NaN both with and without limits. One more test should confirm that isInRange is true for IN_RANGE and false for the other three results.

@@ -4,6 +4,9 @@
  * fixed order. Each nullable Int, Boolean or list is preceded by a 1/0 presence marker.
  * CREATOR.createFromParcel reads the same sequence back, so any change to one side must be
  * mirrored exactly in the other.
+ *
+ * checkRange and isInRange apply the range settings to an entered number. They only read the
+ * fields and have no part in the parcel sequence.
  */
 package com.ixlato.lib.calculator2.models
 
@@ -11,6 +14,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * Settings of one form field.
+ *
+ * @property rangeHigh upper limit for an entered number, or null for no upper limit.
+ * @property rangeHighEqualTo true if rangeHigh itself is accepted; false and null both exclude it.
+ * @property rangeLow lower limit for an entered number, or null for no lower limit.
+ * @property rangeLowEqualTo true if rangeLow itself is accepted; false and null both exclude it.
+ */
 data class DhCalcFormProperties(
     @Json(name = "placeholder") val placeholder: String? = null,
     @Json(name = "type") val type: String? = null,
@@ -25,6 +36,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares an entered number with the range limits and tells which one it breaks, if any.
+     * The lower limit is tested first, and a limit that is null never rejects a number.
+     */
+    fun checkRange(value: Double): RangeCheck {
+        return when {
+            // NaN is neither below nor above a limit, so it gets a result of its own.
+            value.isNaN() -> RangeCheck.NOT_A_NUMBER
+            !meetsLowLimit(value) -> RangeCheck.TOO_LOW
+            !meetsHighLimit(value) -> RangeCheck.TOO_HIGH
+            else -> RangeCheck.IN_RANGE
+        }
+    }
+
+    /**
+     * Returns true only if checkRange accepts the number.
+     */
+    fun isInRange(value: Double): Boolean {
+        return checkRange(value) == RangeCheck.IN_RANGE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +105,20 @@
         }
     }
 
+    private fun meetsLowLimit(value: Double): Boolean {
+        if (rangeLow == null) {
+            return true
+        }
+        return if (rangeLowEqualTo == true) value >= rangeLow else value > rangeLow
+    }
+
+    private fun meetsHighLimit(value: Double): Boolean {
+        if (rangeHigh == null) {
+            return true
+        }
+        return if (rangeHighEqualTo == true) value <= rangeHigh else value < rangeHigh
+    }
+
     companion object CREATOR : Parcelable.Creator<DhCalcFormProperties> {
         override fun createFromParcel(parcel: Parcel): DhCalcFormProperties {
             val placeholder = parcel.readString()
@@ -105,4 +151,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Outcome of checkRange for one entered number.
+     */
+    enum class RangeCheck {
+        IN_RANGE,
+        TOO_LOW,
+        TOO_HIGH,
+        NOT_A_NUMBER
+    }
 }
